The SaveData test only reads back values through the same instance that wrote them. A restarted game opens its own SaveData on the same stores, so the test should prove that a second reader sees the newest level and best, and that writes through it are seen by the first.

The saveDataReadersEachReturnTheirOwnNewestValue test deletes the LEVEL store and builds a fresh SaveData. It writes champs 40, checks that readLevel gives 0 on the empty store, then writes level 2 and champs 41 and reads them back. Every write and read goes through the one instance, data. A caching SaveData, or one that read only what it had written itself, would pass. The game does not work that way: a restarted GameScreen opens its own SaveData on stores an earlier session wrote. The restart test covers this only indirectly, through best and level on a new GameScreen.

I want a second SaveData opened beside the first, in the same test. That test already dirties the stores and leaves data as screen.saveData, so later tests start from whatever it leaves. A separate test method writing level or champs would be riskier. The restart test compares restarted.level with the in-memory screen.level, and an extra write to LEVEL from a test that happened to run earlier could break that. Keeping the extra writes inside the test that already resets and replaces the stores keeps that risk where it already is.

For the values: at the current end of the test, data holds level 2 and champs 41. With the new lines, a second SaveData, reopened, must also read 2 and 41. It then writes level 3 and champs 42, and data must read 3 and 42 while reopened still reads 3. I keep the new best above 41 on purpose. Whether a lower best would be stored or ignored depends on where the comparison with the saved best lives. That is probably in GameScreen, but I have not checked, so this test should not depend on it. Two handles on one store should be fine under MIDP, which hands back the same open record store and counts the opens. The stores end at level 3 and champs 42, which later tests probably read only through screen.saveData.

The comment above the store reset also needs a clause saying that a second SaveData now stands in for a restarted game.

@@ -200,6 +200,7 @@
 	public void saveDataReadersEachReturnTheirOwnNewestValue() throws Exception {
 		// Closing and deleting the LEVEL store, then opening a new SaveData, tests the empty case,
 		// where readLevel gives 0; the new SaveData replaces the screen's, so later tests use it.
+		// A second SaveData, opened beside it at the end, stands for a restarted game.
 		screen.saveData.levelStore.closeRecordStore();
 		RecordStore.deleteRecordStore("LEVEL");
 		SaveData data = screen.saveData = new SaveData();
@@ -210,5 +211,16 @@
 		data.writeChamps("41");
 		assertEquals(2, data.readLevel());
 		assertEquals(41, data.readChamps());
+
+		// A second SaveData on the same stores reads the newest values, and a write through it
+		// is seen by the first; the best stays above 41 so no best comparison can drop it.
+		SaveData reopened = new SaveData();
+		assertEquals(2, reopened.readLevel());
+		assertEquals(41, reopened.readChamps());
+		reopened.writeLevel("3");
+		reopened.writeChamps("42");
+		assertEquals(3, data.readLevel());
+		assertEquals(42, data.readChamps());
+		assertEquals(3, reopened.readLevel());
 	}
 }
